A search filter carries only a field code and a type, so nothing says whether it is the category filter, the price filter or a facet. The class publishes names for these three but never relates them to the code, leaving screens to repeat the codes as literals. Let a filter tell which of the three it is, reporting nothing while it has no code; let each sort be built without spelling out the fixed codes, refusing a facet whose code is missing or belongs to the other two; and let one sort be picked out of a list. Existing use must keep working.

The class holds two values, a field code and a type, and next to them it publishes three strings: CATEGORY, PRICE and FACET. The comment above those strings says outright that nothing in the class compares them with code or type. So the names for the sorts of filter exist, but the rule that connects a filter with one of them does not. Anyone holding a Filter has to know that rule and write it out again.

The effect shows in how the program uses the class. The search screens set the code with the bare literals "category" and "price" although constants with those values exist, and for facets they pass on whatever code the facet itself carries. A misspelt literal compiles and travels on as an ordinary code, and would probably only show as a search that does not narrow as expected.

The three constants are not alike, and that is the heart of the matter. CATEGORY and PRICE are field codes in their own right: a category filter has the code "category". FACET is different, because a facet filter carries the code of its own field, so comparing code with "facet" would almost never match. A reader who sees three parallel constants can easily write that comparison. The rule has to be that anything which is neither category nor price is a facet, and it belongs in one place beside the constants.

I therefore derive the kind from the code in a getKind method. For a filter with code "price", a caller today gets "price" from getCode and must compare it by hand; with the method, getKind gives "price", which equals PRICE. For a filter with code "brand", getCode gives "brand", which matches none of the three constants, while getKind gives "facet". The comparison is exact, so "Price" counts as a facet. I do not want to fold case, because the code is read from the "code" key as it stands and probably goes to the server the same way.

A filter made with the empty constructor has no code until one is set, and calling it a facet at that point would be wrong. getKind returns null in that state. That also keeps a half-built filter out of any selection by kind, since a null kind equals none of the constants.

The alternative I considered is storing the kind in a field of its own. Gson works from fields, so an extra one would turn up in the JSON unless it were excluded, and the parcel, which holds code then type, would need a third entry. Worse, a stored kind could disagree with the code after setCode or withCode. A derived value has none of these troubles: it follows the code whenever the code changes, and both the JSON and the parcel keep their present form.

An enum would be the tidier type for the result, but the class already publishes the three names as strings, and a second vocabulary next to them would leave two ways to say the same thing. Returning the existing constants gives them the meaning they lack today and keeps their values untouched.

For building, I add forCategory and forPrice, which take only the type, and forFacet, which takes the facet's code and the type. They accept a finished Type and do not assemble a radio, multi or range choice themselves. How a choice is shaped is the business of Type, and the screens already build it there. All three go through the existing constructor that takes code and type, so the result is the same object a caller would get by chaining withCode and withType.

forFacet needs one check. If someone passes "price" to it, the resulting filter would report itself as the price filter, and the name of the method would be a lie. I make it throw an IllegalArgumentException that quotes the code, and since the check asks getKind, a null code is refused on the same path. The check sits only in the new method: setCode, withCode and the constructors accept what they accept today, because existing callers pass codes they receive from elsewhere. Before a screen moves to forFacet, it still has to be checked that no facet arrives with one of the two reserved codes.

Filters travel in lists; the search request takes an ArrayList of them. Once each filter knows its kind, the natural next question is which facets a list contains, so I add ofKind, which returns a new list of the matching filters in their original order. Given filters with codes "category", "brand", "price" and "color", asking for FACET gives "brand" and "color". It returns an ArrayList because that is what the request expects, and it leaves the list passed in alone. An unknown kind yields an empty list, while a null kind is a caller's mistake and fails on the first element.

Some comments have to move with this. The one over the constants becomes false, since the class now does compare them with code, and it should spell out that FACET stands for every other code. The comment on the code field should mention that the kind comes from it, and the header should say the same, because someone changing how code is read needs to know that more than the raw string depends on it.

Tests should pin the mapping: "category", "price", an arbitrary code such as "brand", and no code at all, plus a filter whose code is changed through withCode from "price" to "brand" and whose kind follows. forFacet should be shown to refuse "category", "price" and null and to accept "brand". For ofKind I want the order preserved, an empty result when nothing matches, and the source list unchanged. A Gson round trip is worth adding as well, to confirm that the output still has only the two keys.

@@ -2,6 +2,9 @@
  * Pairs a field code with a filter type, read by Gson from "code" and "type" and passed between
  * Android components as a Parcelable. Both fields go into the parcel through writeValue and come
  * back through readValue in the same order, code then type.
+ *
+ * The code also decides the kind of the filter (category, price or facet). The kind is derived on
+ * request and is part of neither the JSON nor the parcel.
  */
 package com.syrira.apps.data.models.search;
 
@@ -10,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Filter implements Parcelable
 {
 
     /**
-     * field code
+     * field code; getKind derives the kind of the filter from it
      */
     @SerializedName("code")
     public String code;
@@ -47,7 +53,9 @@
 
 
     /**
-     * Plain string constants; nothing in this class compares them with code or type.
+     * Filter kinds, as returned by getKind. CATEGORY and PRICE are at the same time the field
+     * codes of their filters; FACET is not a fixed field code, it stands for every code other
+     * than those two.
      */
     public static final String CATEGORY = "category";
     public static final String PRICE = "price";
@@ -62,11 +70,50 @@
         return type;
     }
 
+    /**
+     * Kind of this filter: CATEGORY, PRICE or FACET, or null while no code is set.
+     */
+    public String getKind() {
+        if (code == null) {
+            return null;
+        }
+        if (CATEGORY.equals(code) || PRICE.equals(code)) {
+            return code;
+        }
+        return FACET;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public Filter() {
+    }
+
+    /**
+     * Creates the filter on the category field.
+     */
+    public static Filter forCategory(final Type type) {
+        return new Filter(CATEGORY, type);
+    }
+
+    /**
+     * Creates the filter on the price field.
+     */
+    public static Filter forPrice(final Type type) {
+        return new Filter(PRICE, type);
+    }
+
+    /**
+     * Creates a filter on a facet field. A missing code, or the code of the category or price
+     * filter, is refused, because getKind would not report such a filter as a facet.
+     */
+    public static Filter forFacet(final String code, final Type type) {
+        final Filter filter = new Filter(code, type);
+        if (!FACET.equals(filter.getKind())) {
+            throw new IllegalArgumentException("Not a facet code: " + code);
+        }
+        return filter;
     }
 
     public void setType(Type type) {
@@ -84,6 +131,19 @@
     public Filter withType(final Type type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Collects the filters of the given kind into a new list, in the order of the given one.
+     */
+    public static ArrayList<Filter> ofKind(final List<Filter> filters, final String kind) {
+        final ArrayList<Filter> result = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (kind.equals(filter.getKind())) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
